The user's surplus balance in LoginUser is held as a float, while totalSurplus, todayApplyMoney and todayUseable are doubles. The balance is therefore rounded to about seven significant digits as soon as it is stored. An amount of 123456.78 reads back as 123456.78125, and 0.1 reads back as 0.10000000149011612 once widened. It can also disagree with totalSurplus when both hold the same amount. Surplus should keep the same double precision as the other money fields. Existing callers that pass a float, or build the record through the full constructor, must keep compiling.

The entity keeps four balance-like numbers next to each other. surplus is declared as a float, while totalSurplus, todayApplyMoney and todayUseable are doubles. The field comment and the accessor comments already admit what this costs. A float has 24 bits of mantissa, so every value is snapped to the nearest representable float on the way in. For money this is a real defect, not a style point. A balance shown to the user, or compared against a withdrawal limit, can be off in the second decimal place.

Here is a concrete case under the present code. Take setSurplus((float) 123456.78). Near 123456 the float spacing is 2^-7, which is 0.0078125. The stored value becomes 123456.78125, and that is what getSurplus hands back once it is widened for display or arithmetic. Put the same 123456.78 into setTotalSurplus and it comes back as 123456.78. So the two fields disagree about the same amount, and the setTotalSurplus comment even warns about that. The smaller case is just as bad. 0.1 narrows to 0.1f, which prints as 0.10000000149011612 when treated as a double.

The cause is only the declared type. Nothing in the class converts or computes: the constructor assigns the argument as it is, and the getter and setter pass it straight through. So the fix is to make the field a double and let the constructor parameter, getSurplus and setSurplus follow it. After the change, setSurplus(123456.78) stores 123456.78 and getSurplus returns 123456.78. setSurplus(0.1) returns 0.1. The assignment in the constructor body, this.surplus = surplus, stays exactly as it is.

I considered a narrower route: keep the float field and add a second, double-typed accessor pair next to it. That leaves the precise value and the lossy value side by side with nothing to choose between them. Any path through the old float setter would still truncate. It also does nothing for the DAO binding, which reads getSurplus. Another idea is to store the amount as a String like user_money and frozen_money. That would change what the DAO binds and what the column holds, which is not acceptable for data already saved on devices. Widening to double matches the three neighbouring fields and is the smallest change that removes the rounding.

Compatibility is the main thing to check. A parameter going from float to double is source-compatible for every caller that passes a float or a float expression, because Java widens float to double implicitly. That covers the 48-argument constructor, which the DAO probably calls with a cursor's float read, and setSurplus calls that pass a float. The full constructor keeps its parameter count and order, so positional callers still line up. A caller that passes a double today has to cast to float. After the change that cast is simply unnecessary.

The return type of getSurplus is the one place where compatibility is not automatic. A statement like float x = lu.getSurplus() would stop compiling without an explicit cast. I expect the DAO binds the value with a double-taking statement method, and passing a double there is fine. Any other reader that stores the result in a float still has to be checked. None of the code I know of from TransfUtil, MyFragment or the DAO's getter calls reads surplus into a float. The getter comment will say that such a caller has to cast and accept the rounding.

Storage does not change. The users table column behind surplus is a real-number column in SQLite, which is always an eight-byte double. Binding a double instead of a widened float only writes a more accurate value into the same column type. Rows saved earlier hold widened floats and read back exactly as they did before, just without further loss. The DAO's read path probably still fetches this column with a float getter. That remains a separate concern to check in the DAO and is not something this class can fix. What the entity must guarantee is that a value handed to it is neither narrowed nor returned narrowed.

There is one edge case with float arguments. A caller that still passes a float, such as 0.1f, widens implicitly, and the value it stores is already 0.10000000149011612. Widening cannot undo rounding that happened before the call, and the new setter comment says so plainly. Zero, negative amounts, NaN and infinities pass through unchanged, as they do for the other double fields. The no-argument constructor still leaves surplus at 0, now 0.0 as a double.

Several comments become false with this change and need to be rewritten. The field comment claims surplus keeps about seven significant digits and shows the 123456.78125 example. The getter comment describes widening a float. The setter comment says a double must be cast and loses precision. The setTotalSurplus comment says the two fields can differ after the same amount is stored. The remark on the today fields, that nothing keeps them consistent with totalSurplus or surplus, stays true and does not change.

A test should pin the behaviour down. It should call setSurplus(123456.78) and assert that getSurplus() equals 123456.78 exactly, then do the same for 0.1. It should check that surplus and totalSurplus compare equal after the same double is stored in both. It should build an entity through the full constructor with a float literal in the surplus position to confirm that form still compiles and yields the widened float value. Finally, it should confirm that a new instance reports 0.0.

@@ -75,11 +75,10 @@
     private String is_promoter;
     private String wx_unionid;
     /**
-     * surplus is a float, while totalSurplus and the two today fields are doubles, so surplus
-     * keeps only about seven significant digits: 123456.78 stored here reads back as 123456.78125
-     * once widened to double.
-     */
-    private float surplus;
+     * surplus is a double like totalSurplus and the two today fields, so an amount such as
+     * 123456.78 reads back as 123456.78 instead of being rounded to float precision.
+     */
+    private double surplus;
     private double totalSurplus;
     private double todayApplyMoney;
     private double todayUseable;
@@ -137,7 +136,7 @@
             String withdraw_amount,
             String is_promoter,
             String wx_unionid,
-            float surplus,
+            double surplus,
             double totalSurplus,
             double todayApplyMoney,
             double todayUseable,
@@ -595,18 +594,18 @@
     }
 
     /**
-     * Widening the float to double shows its rounding: 0.1f comes back as 0.10000000149011612 when
-     * printed as a double.
-     */
-    public float getSurplus() {
+     * Returns the amount at double precision, so 0.1 stored through setSurplus comes back as 0.1.
+     * A caller that still assigns the result to a float must cast it and accepts the rounding.
+     */
+    public double getSurplus() {
         return this.surplus;
     }
 
     /**
-     * Takes a float, so a double amount must be cast and loses precision; for example, 0.1 becomes
-     * 0.1f.
-     */
-    public void setSurplus(float surplus) {
+     * Takes a double, so an amount is stored without narrowing; a float argument still widens
+     * implicitly, but any rounding it already carries (0.1f is 0.10000000149011612) is kept.
+     */
+    public void setSurplus(double surplus) {
         this.surplus = surplus;
     }
 
@@ -615,8 +614,8 @@
     }
 
     /**
-     * totalSurplus keeps double precision, so it and surplus can differ after the same amount is
-     * stored in each.
+     * totalSurplus has the same double precision as surplus, so the same amount stored in each
+     * reads back equal; nothing here keeps the two values related.
      */
     public void setTotalSurplus(double totalSurplus) {
         this.totalSurplus = totalSurplus;
